On the invitation screen, pull-to-refresh and load-more can run at the same time. The list then mixes pages up: the first page can be appended a second time, or a later page can take the place of the whole list. A failed pull-to-refresh also swaps an already loaded list for the network error state and forgets how far the user had scrolled through the pages. Only one page should load at a time, refreshing should always mean page 1, and a failed refresh should keep the loaded list and its position and just toast the error.

The paging on this screen hangs on one number, pageNum, and that number does two jobs. It is the page most recently asked for, and it is also the only record of how far the list has got. Both callbacks read it when they arrive, not when the request was sent, so any trigger that moves it in between changes the meaning of an answer that is still on its way.

The existing protection works in one direction only. loadNextPage disables swipeRefresh before it increments pageNum, so a pull cannot reset the page while a next page loads. reloadFirstPage has no counterpart: it sets pageNum to 1, sends the request and leaves the adapter's load-more active. If the user scrolls to the end while the refresh is still running, loadNextPage fires and pageNum becomes 2 with the answer for page 1 outstanding.

Take a list with pages 1 and 2 loaded, ten records each, so twenty rows and pageNum 2. A pull sets pageNum to 1, and a quick scroll to the end sets it back to 2. When page 1 arrives, showInvitationResult sees pageNum 2 and takes the append branch, which gives thirty rows with the first ten repeated at the bottom and the counts untouched. Page 2 then arrives and is appended as well, which makes forty rows for twenty people.

The failing variant is worse. If the page 1 request fails in that overlap, showLoadError sees 2, decrements to 1 and marks load-more as failed. If page 2 then succeeds, showInvitationResult sees 1 and treats it as a first page: it clears the list, sets the counts and shows the second page's records as though they were the newest ones.

There is a second problem that needs no overlap at all. Suppose three pages are loaded and a pull fails. pageNum is already 1, so showLoadError calls showNetworkErr, although thirty usable rows are in the adapter. The position is lost too, because nothing remembers that page 3 had been reached; another load-more from there would ask for page 2 again.

refresh has a related flaw. It requests whatever pageNum holds, which is correct from onCreate only because the value is still 1 at that point. It is a public method, and called with pageNum at 3 it would fetch page 3 a second time and append it. A method with that name should mean page 1 whenever it is called.

So I split the two jobs. requestedPage says which page the current answer belongs to, and loadedPage says how far the list reaches, with 0 meaning there is no list. loadedPage moves only when a result arrives, so there is nothing to roll back after a failure: the next page is always loadedPage + 1. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3, exactly as the decrement arranges today.

The most direct cure would be for the presenter to hand the page number back with each result. That means changing the callbacks in InvitationView and the presenter behind them, and it would still leave two answers racing to alter one list. Allowing a single request at a time solves both and stays inside this activity. All three triggers go through requestPage, which turns off the opposite one: load-more for page 1, pull-to-refresh for later pages.

I also keep a loading flag instead of trusting the widgets alone. The adapter may well post its load-more call, and the pull indicator may settle before its listener runs, so a trigger that was already under way could still get through after the other has been disabled. In that case requestPage simply returns. refresh checks the flag itself before it shows the indicator, so it does not signal a reload that is not happening.

Both callbacks begin with finishRequest, which clears the flag, stops the indicator and enables swipeRefresh again. showLoadError then has three cases. A failed later page behaves as it does now, with loadMoreFail and a toast. A failed page 1 with nothing loaded still shows the network error state. A failed page 1 over an existing list now keeps the list and toasts the error, and that is the change a user will notice.

Turning load-more off during a refresh means it has to be turned back on, but not blindly. If the list has already ended, whether by a short first page or an empty later one, a failed refresh must not bring load-more back. hasMore records that. When it is true, showLoadError enables load-more and also calls loadMoreComplete, so that a load-more call that was swallowed during the refresh does not leave the adapter believing it is still loading.

In showInvitationResult the page 1 branch now passes hasMore to setEnableLoadMore every time, where today it only ever switches load-more off. With seven records hasMore is false and the result is a single page as before; with ten it is true and load-more returns after having been off for the refresh. An empty page 1 sets loadedPage to 0, so a later failed refresh shows the network error state and not a toast over an empty screen. Later pages still end only on an empty result, since nothing here calls for a different rule.

This relies on the presenter answering every loadInvitations call with exactly one result or error. That is probably so, because the indicator already depends on it, but it is worth checking, since a missing answer would now block further loads as well. I also expect setNewData to reset the adapter's own loading state, as the present refresh path already needs. Starting the screen is unaffected: RechargeShareActivity goes on passing its code to start as before.

A test with a fake presenter should pin down the orderings. With two pages loaded, a pull followed by a load-more call must produce one request, for page 1, and its result must leave ten rows and fresh counts. With three pages loaded, a failed pull must keep all thirty rows, and the next load-more must ask for page 4. The same failure after the list has ended must leave load-more off, and a failure on the very first load must still show the network error state.

@@ -1,10 +1,11 @@
 /*
  * Lists the users invited by the current user, page by page, together with new and total
- * invitation counts, and lets the user share an invite link. pageNum is the shared state: refresh
- * and pull-to-refresh load page 1, and the adapter's load-more loads the next page.
- * showInvitationResult and showLoadError read pageNum to decide between replacing the list and
- * appending to it. Pull-to-refresh is disabled while a next page loads. The invitation code
- * arrives in the "key" intent extra and is used only to build the share URL.
+ * invitation counts, and lets the user share an invite link. refresh and pull-to-refresh load
+ * page 1, and the adapter's load-more loads the page after loadedPage. Only one request runs at a
+ * time, because the callbacks do not say which page they answer: load-more is off while page 1
+ * loads, and pull-to-refresh is off while a next page loads. showInvitationResult and
+ * showLoadError read requestedPage to decide between replacing the list and appending to it. The
+ * invitation code arrives in the "key" intent extra and is used only to build the share URL.
  */
 package com.minevo.mobile.ui.invitationdetails;
 
@@ -56,10 +57,22 @@
 	private InvitationAdapter invitationAdapter;
 	private String invitationCode;
 	/**
-	 * Holds the 1-based page of the latest request; it is incremented before a next-page load and
-	 * rolled back by showLoadError if that load fails.
-	 */
-	private int pageNum = 1;
+	 * Holds the 1-based page of the latest request, which is the page a callback answers.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Holds the last page whose records are in the list, or 0 while there is no list to show. It
+	 * moves only when a page arrives, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a request until its result or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False when no page is expected after loadedPage.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Passed to the adapter at construction, then cleared and refilled on each non-empty
 	 * first-page result.
@@ -67,14 +80,35 @@
 	private List<InvitationInfo> invitations = new ArrayList<>();
 
 	/**
-	 * Refresh is disabled before pageNum moves, so a pull cannot reset the page while this load is
-	 * running. showInvitationResult re-enables it, and so does showLoadError for pages after the
-	 * first.
-	 */
+	 * Loads one page and turns the opposite trigger off until the answer is in. A trigger that was
+	 * already under way when the other one started is ignored.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		if (page == 1) {
+			invitationAdapter.setEnableLoadMore(false);
+		} else {
+			swipeRefresh.setEnabled(false);
+		}
+		getMvpPresenter().loadInvitations(page);
+	}
+
+	/**
+	 * Both callbacks call this first. Load-more is not turned back on here, because that depends on
+	 * the answer.
+	 */
+	private void finishRequest() {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setEnabled(true);
+	}
+
 	private void loadNextPage() {
-		swipeRefresh.setEnabled(false);
-		pageNum++;
-		getMvpPresenter().loadInvitations(pageNum);
+		requestPage(loadedPage + 1);
 	}
 
 	/**
@@ -82,8 +116,7 @@
 	 * pulls.
 	 */
 	private void reloadFirstPage() {
-		pageNum = 1;
-		getMvpPresenter().loadInvitations(pageNum);
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -112,30 +145,36 @@
 	}
 
 	/**
-	 * A failed page 1 stops the refresh indicator and shows the network error state. For a later
-	 * page the increment is undone so the next load-more asks again: if page 3 fails, pageNum
-	 * returns to 2 and the next load-more requests page 3 again.
+	 * A failed page 1 shows the network error state only when there is no list yet; otherwise the
+	 * list and loadedPage are kept and the error is toasted. After a failed later page the next
+	 * load-more asks again: if page 3 fails, loadedPage is still 2 and page 3 is requested again.
 	 */
 	@Override
 	public void showLoadError(String error) {
-		if (pageNum == 1) {
-			swipeRefresh.setRefreshing(false);
+		finishRequest();
+		if (requestedPage > 1) {
+			invitationAdapter.loadMoreFail();
+			toast(error);
+		} else if (loadedPage > 0) {
+			if (hasMore) {
+				invitationAdapter.setEnableLoadMore(true);
+				// Clears a load-more that requestPage ignored during the refresh.
+				invitationAdapter.loadMoreComplete();
+			}
+			toast(error);
+		} else {
 			showNetworkErr();
-		} else {
-			pageNum--;
-			invitationAdapter.loadMoreFail();
-			swipeRefresh.setEnabled(true);
-			toast(error);
-		}
-	}
-
-	/**
-	 * Shows the refresh indicator and loads the current pageNum, which is still 1 when onCreate
-	 * calls this.
+		}
+	}
+
+	/**
+	 * Shows the refresh indicator and loads page 1. Does nothing while another load is running.
 	 */
 	public void refresh() {
-		swipeRefresh.setRefreshing(true);
-		getMvpPresenter().loadInvitations(pageNum);
+		if (!loading) {
+			swipeRefresh.setRefreshing(true);
+			requestPage(1);
+		}
 	}
 
 	@Override
@@ -174,34 +213,35 @@
 	/**
 	 * An empty page 1 shows the no-data state, and an empty later page calls loadMoreEnd(true). A
 	 * non-empty page 1 replaces the counts and the list, and if it holds fewer than 10 records
-	 * (the pageSize the presenter asks for), load-more is turned off; 7 records means a single
-	 * page. Later pages are appended.
+	 * (the pageSize the presenter asks for), load-more stays off; 7 records means a single page.
+	 * Otherwise load-more is turned back on after the refresh. Later pages are appended.
 	 */
 	@Override
 	public void showInvitationResult(InvitationResult invitationResult) {
-		swipeRefresh.setRefreshing(false);
-		swipeRefresh.setEnabled(true);
-		if (CollectionUtils.isEmpty(invitationResult.getRecordList())) {
-			if (pageNum == 1) {
+		finishRequest();
+		List<InvitationInfo> list = invitationResult.getRecordList();
+		if (CollectionUtils.isEmpty(list)) {
+			hasMore = false;
+			if (requestedPage == 1) {
+				loadedPage = 0;
 				showNoData(getString(R.string.invitation_no_data));
 			} else {
 				invitationAdapter.loadMoreEnd(true);
 			}
 		} else {
 			hideStatus();
-			if (pageNum == 1) {
+			loadedPage = requestedPage;
+			if (requestedPage == 1) {
+				hasMore = list.size() >= 10;
 				invitations.clear();
 				inviteNum.setText(String.valueOf(invitationResult.getInvitationNew()));
 				inviteNumTotal.setText(String.valueOf(invitationResult.getInvitationTotal()));
-				List<InvitationInfo> list = invitationResult.getRecordList();
 				invitations.addAll(list);
 				invitationAdapter.setNewData(list);
-				if (list.size() < 10) {
-					invitationAdapter.setEnableLoadMore(false);
-				}
+				invitationAdapter.setEnableLoadMore(hasMore);
 			} else {
 				invitationAdapter.loadMoreComplete();
-				invitationAdapter.addData(invitationResult.getRecordList());
+				invitationAdapter.addData(list);
 			}
 		}
 	}
@@ -233,7 +273,7 @@
 			}
 		});
 		initView();
-		// Must follow initView, because refresh uses swipeRefresh.
+		// Must follow initView, because refresh uses swipeRefresh and invitationAdapter.
 		refresh();
 	}
 
